Push registration gets exactly one chance per process. If it fails, for example because the phone is offline at launch, the failure is logged and the device stays without push until the app is restarted, even if the user logs in or comes back online later. Please let a failed registration recover by itself: try again straight away when the user logs in, and when the app returns to the foreground, though not on every quick app switch. It must never run twice at once, repeat after success, or start before privacy consent.

Today the registration call sits in the middle of the setup that follows privacy consent. It wraps XGPushManager.registerPush in a Single, and the error branch does one thing: it writes "XGPushManager.registerPush failed" to the log. The comment above the call says as much, that a failure is only logged and leaves isRegisterPushSuccess false. Nothing in that branch remembers the failure in a form that later code can act on.

That matters because the success branch is where everything useful happens. Its last step is upsertXGPushAccounts(), and the IM push config is probably updated just before it. If registration fails, neither has anything to work with. The login handler does call both again, but they probably return early while there is no successful registration and no vendor token. So a login after a failed start looks as if it repairs things and in fact does not.

The most likely cause of a failure is also the most temporary one: no network at the moment the process starts. A process on a phone can live for days, so a bad second at launch can cost the user push for a long time. The app already has two natural moments when conditions may have improved, namely the return to the foreground and a login, and both already have a handler here. I want to hang the recovery on those rather than invent a new trigger.

To repeat the registration I need it as something callable on its own. Calling the whole setup again is the tempting shortcut, but it is wrong: it would add another app status listener each time, and it would register this object on the verify repository's event bus a second time, which the event bus library rejects with an exception for a subscriber that is already registered. The one-off work and the repeatable work have to be separated first.

So I split the setup into registerPush(), which only starts a registration and handles its result, and watchAppStatus(), which resets the badge and installs the listener. The setup calls them in that order and then joins the verify repository's bus, so the sequence stays what it is now: registration, badge and listener, bus. registerPush() asks the config provider for the local config itself, since on a second attempt there is no setup running that could hand it over.

For the state I considered an "in progress" flag beside the existing success flag, but one flag for failure covers it. isRegisterPushFailed is cleared when an attempt starts and set only in the error branch. While an attempt is running it is false, after a success it is false, and before the first attempt it is false too. A retry that requires it to be true therefore cannot overlap with a running attempt and cannot repeat a successful one.

The same flag settles the consent question. Registration must not start before the user has agreed, and the flag can only become true after a first attempt, which itself only happens in the setup after consent. Even if a login event were to reach this object early, the handler would find the flag false and leave registration alone. I prefer that to asking about consent again in each place, because it cannot be forgotten when someone adds another trigger.

The foreground trigger needs a brake. People flip between apps many times a minute, and with a lasting fault, such as a wrong key, every flip would start another doomed registration. I record SystemClock.elapsedRealtime() when an attempt fails and let the foreground path wait until 30 seconds have passed since then. The elapsed clock is the right one, because it keeps counting in deep sleep and does not jump when the user changes the date, as the wall clock would.

Login does not go through that wait. A typical bad sequence is a launch without network, a failed registration, and then a login some ten or fifteen seconds later once the connection is up. Since the user has just reached the server, that is the best moment to try, and making them wait for the next app switch would waste it. Logins are also rare enough that they need no limit. The handler keeps its two existing calls in their order and looks at the failure flag after them.

Take a failure recorded at an elapsed time of 100000 milliseconds. At present a return to the foreground at 110000 or at 145000 only resets the badge and reports the change to IM, and nothing registers again. With the new code the return at 110000 sees a difference of 10000, below 30000, and still skips. The return at 145000 sees 45000 and calls registerPush(). If that succeeds, the success branch binds the account of the cached user as it would have done at launch.

Now the same failure at 100000 followed by a login at 112000. Today the handler calls upsertXGPushAccounts() and updateTimPush(), and registration stays failed. Afterwards it makes those two calls, finds isRegisterPushFailed true, and starts registration at once despite only 12000 milliseconds having passed. If the app comes to the foreground while that attempt is running, the flag is already false, so no second one begins. If the login attempt fails too, the failure time moves on and the 30 seconds count from there.

Threading stays simple. The comment at the registration call says that its result is handled on the main thread, the login handler is marked ThreadMode.MAIN, and the foreground callback probably arrives from activity lifecycle events, which are on the main thread as well. The class comment already promises that shared fields are written there, so the two new fields need no locking. That class comment and the one about failures being only logged both have to be corrected to mention the new attempts.

One case remains open: if the push SDK never calls back at all, the flag stays false and no retry happens. That is no worse than now, and a timeout would risk two registrations in flight, so I leave it. For callers nothing changes in shape. The application class still calls init(), and the notification manager still asks isPushAccessed(). What differs for them is only that a registration may succeed later in the life of the process than it can today.

A test should use a fake registration that can be told to fail or succeed. It should pin down that a foreground return 10 seconds after a failure does not register, that one after 45 seconds does, and that a login retries regardless of the wait. It should also check that nothing registers again while an attempt is pending or after a success, and that a retry installs no second status listener and does not join the bus twice.

@@ -4,11 +4,14 @@
  * Setup registers asynchronously; on success it stores the vendor token and the IM business id for
  * the vendor type, then hands both to IM and binds the local user id as the push account. Login
  * repeats those two steps, logout clears the account, and app foreground and background changes
- * are forwarded to IM's offline push manager. All shared fields are written on the main thread.
+ * are forwarded to IM's offline push manager. A failed registration is tried again on the next
+ * login, or on a return to the foreground once a short wait has passed. All shared fields are
+ * written on the main thread.
  */
 package com.evdarex.push;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -51,6 +54,21 @@
      * false.
      */
     private boolean isRegisterPushSuccess;
+    /**
+     * Set when a registration attempt fails and cleared when the next one starts. It is false
+     * before the first attempt, while one is running and after a success, so a retry that checks
+     * it can neither overlap another attempt nor run before privacy consent.
+     */
+    private boolean isRegisterPushFailed;
+    /**
+     * Time of the last failed attempt, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRegisterFailedTime;
+    /**
+     * Shortest wait after a failed attempt before a return to the foreground starts another one,
+     * so quick app switches do not each trigger a registration.
+     */
+    private static final long REGISTER_RETRY_INTERVAL_MS = 30 * 1000L;
     private static final String TAG = Push.class.getSimpleName();
     /**
      * A value of -1 means the vendor type had no matching business id, which keeps updateTimPush
@@ -98,8 +116,26 @@
         XGPushConfig.setOppoPushAppKey(Utils.getApp(), localConfig.getOppoPush().getAppSecret());
         XGPushConfig.enableOtherPush(Utils.getApp(), true);
 
+        registerPush();
+
+        watchAppStatus();
+
+        // Registers with the verify repository's bus after setup so the login and logout handlers
+        // below can receive events from it.
+        VerifyRepository.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * Starts one registration attempt. Unlike the rest of the setup it may run more than once, but
+     * after the first time only when the previous attempt has failed.
+     */
+    private void registerPush() {
+        isRegisterPushFailed = false;
+        LocalConfigBean localConfig = CentralHub.getService(IConfigProvider.class).getLocalConfig();
+
         // The callback-based registerPush becomes a Single so its result is handled on the main
-        // thread; a failure is only logged and leaves isRegisterPushSuccess false.
+        // thread; a failure is logged and remembered for a later retry, and leaves
+        // isRegisterPushSuccess false.
         Single.create(emitter -> {
             XGPushManager.registerPush(Utils.getApp(), new XGIOperateCallback() {
                 @Override
@@ -155,8 +191,27 @@
             upsertXGPushAccounts();
         }, e -> {
             CentralHub.getService(ILogger.class).e(TAG, "XGPushManager.registerPush failed", e);
+            // Lets the next login or a later return to the foreground try again.
+            lastRegisterFailedTime = SystemClock.elapsedRealtime();
+            isRegisterPushFailed = true;
         });
-
+    }
+
+    /**
+     * Tries a failed registration again when the app returns to the foreground, unless the failure
+     * is more recent than REGISTER_RETRY_INTERVAL_MS.
+     */
+    private void retryRegisterPushOnForeground() {
+        if (!isRegisterPushFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRegisterFailedTime < REGISTER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        registerPush();
+    }
+
+    private void watchAppStatus() {
         // Resets the badge for an app already in the foreground at setup; the listener below
         // handles later switches.
         if (AppUtils.isAppForeground()) {
@@ -166,6 +221,8 @@
             @Override
             public void onForeground(Activity activity) {
                 XGPushConfig.resetBadgeNum(Utils.getApp());
+                // The network may be back by now, so a registration that failed gets another try.
+                retryRegisterPushOnForeground();
                 // Besides clearing the badge, foreground and background changes are reported to
                 // IM's offline push manager, and errors are only logged.
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
@@ -196,10 +253,6 @@
                 });
             }
         });
-
-        // Registers with the verify repository's bus after setup so the login and logout handlers
-        // below can receive events from it.
-        VerifyRepository.getInstance().getEventBus().register(this);
     }
 
     private void upsertXGPushAccounts() {
@@ -257,6 +310,11 @@
         // preconditions.
         upsertXGPushAccounts();
         updateTimPush();
+        // After a failed registration the account cannot be bound yet, so registration is tried
+        // again at once, without the foreground wait; its success handler then binds the account.
+        if (isRegisterPushFailed) {
+            registerPush();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
